Deleting a member from the team list is easy to trigger twice or for the wrong entry. After a confirmed deletion, the row still looks and acts deletable, so another tap and confirm reports the same merchant again. A dialog confirmed after the row was rebound still deletes the entry it was opened for. A null item leaves the previous entry's texts and tap handlers in place. The status label also looks tappable for entries that cannot be removed. Each row should report a deletion once per bind and only for the entry it shows, and should clear itself when given no item.

Today setData binds the texts and then attaches two anonymous click handlers. The handler on tvState returns early unless the bean's status equals SameStatus.getCode(SameStatus.NORMAL). If a listener is set, it builds a ConfirmDialog whose positive button calls listener.onDelete(bean.getMerchantId()). Nothing records that a deletion has been confirmed. The label keeps the normal status text and stays tappable, so the user can open the dialog again and confirm again. The adapter probably starts a request for every onDelete, so the same merchant can be deleted twice.

The dialog's positive handler also captures the final bean from the setData call that built it. If the list is refreshed while the dialog is open and the holder is rebound to another entry, confirming still deletes the old entry, which the row no longer shows. The comment above the final copy says a tap always reports the item from the latest call. That holds for the two view click handlers. It does not hold for the dialog callback.

The null path is the third gap. The guard returns before anything is written, so a recycled holder keeps the previous item's avatar, texts and both click handlers. A tap on its label opens the dialog for that previous entry and can report its merchant id for deletion. The comment promising that a recycled row never keeps the previous item's text only covers non-null beans.

The status label also looks the same for every status. A tap on a non-normal entry silently does nothing, with no hint that only normal entries are removable.

I want one idea throughout: a row reports at most one deletion per bind, only for the bean it currently shows. I keep two fields next to listener. boundBean holds the bean from the latest setData call, or null. deletePending is set once the user confirms. Each setData call writes boundBean and resets deletePending before the null check. A new bind means the adapter has handed over fresh data, and a row that must be deleted again after a failure gets a fresh chance.

On a confirmed positive click I first check that bean is still boundBean and that deletePending is false. Only then do I set deletePending, change the label to the pending text "删除中", disable the label and call listener.onDelete with the merchant id. The label's click handler also returns early when deletePending is set, so no second dialog opens. If two dialogs were already opened by fast taps, the second confirm finds deletePending set and reports nothing. I use a plain Chinese literal for the pending text, the same way "加入时间：" is written inline.

I considered tracking whether a dialog is showing instead. But ConfirmDialog's listener only reports its two buttons. A dismissal by back press or an outside tap would probably leave such a flag stuck, and the file calls no dismiss or isShowing on the dialog. A flag set only on confirm avoids that. A pending id per merchant was another option. But the state lives on the holder, and every setData resets it, so a boolean tied to boundBean is enough and simpler.

The deletable check now appears in two places: enabling the label during bind, and the guard inside the handler. So I move it into a small private isDeletable(bean) that compares SameStatus.getCode(SameStatus.NORMAL) with bean.getStatus(), exactly as the existing condition does. In setData, right after the status text is set, I call tvState.setEnabled(isDeletable(bean)). A disabled view does not deliver clicks, and if the layout colours the label with a state list, non-removable entries look dimmed. I keep the explicit check in the handler anyway, so the rule does not rest on view state alone.

For a null item I call a private clearRow that empties the avatar with setImageDrawable(null), sets all four texts to "", disables the label and sets both click listeners to null. A stale row then cannot report anything. If PhotoLoader still has a load in flight for the previous url, the avatar might reappear. That is probably rare and harmless next to a stale delete handler. The early return stays, so nothing else runs for null.

The comments have to follow. The class header says the dialog opens only for a normal entry with a listener set. That still holds, but it should also say the label is enabled only for such entries, that deletion is reported once per bind and only for the still-bound bean, and that a null item clears the row. The comment on the final copy should say setData replaces or clears both handlers, and that an earlier dialog is checked against boundBean. The interface doc for onDelete should say it is called at most once per bind. The interface itself, setListener and the constructor stay as they are, so the adapter's anonymous listener compiles and behaves as before for a single confirm.

For examples, take a normal entry with merchant id 12. Today, a tap on the label and a confirm report onDelete(12), and the label keeps its normal text. A second tap and confirm report onDelete(12) again. With the change, the first confirm reports onDelete(12) and the label shows "删除中", disabled. Further taps do nothing until setData runs again. Now bind entry 12, open the dialog, let the list rebind the holder to entry 30, then confirm. Today that reports onDelete(12) from a row showing 30. With the change, bean is no longer boundBean and nothing is reported. Binding null after entry 12 today leaves 12's texts and a working delete handler. With the change, the row is blank and its label is disabled.

A test should cover these cases. A single confirm calls onDelete once with the bound merchant id. A second confirm on the same bind calls nothing, and the label then shows "删除中" and is disabled. A dialog confirmed after a rebind to another bean calls nothing. setData(null) leaves empty texts, a disabled label and no callback on either tap. A non-normal status binds a disabled label whose handler reports nothing. A rebind of the same bean after a pending deletion makes the label enabled and deletable again.

@@ -2,10 +2,12 @@
  * Shows one member row: setData fills an avatar, two text lines, a join time and a status label
  * from a TeamSameBean.SameBean, then attaches two click handlers that report to the
  * OnSameActionListener given through setListener. A tap on the content area reports the bound
- * bean. A tap on the status label opens a ConfirmDialog only when the status code equals
- * SameStatus.NORMAL's code and a listener is set. The dialog's positive button reports the bean's
- * merchant id for deletion. Views are bound in the constructor, so setData can use them on its
- * first call.
+ * bean. The status label is enabled only for entries whose status code equals SameStatus.NORMAL's
+ * code, and a tap on it opens a ConfirmDialog only for such an entry and only when a listener is
+ * set. The dialog's positive button reports the bean's merchant id for deletion once per bind, and
+ * only while that bean is still the one bound here; the label then shows a pending text until the
+ * next setData call. A null item clears the row and its click handlers. Views are bound in the
+ * constructor, so setData can use them on its first call.
  */
 package com.selrilix.shops.teashops.viewholder;
 
@@ -45,6 +47,18 @@
      */
     private OnSameActionListener listener;
 
+    /**
+     * The bean from the latest setData call, or null. A confirm dialog only reports a deletion
+     * while its bean is still the one bound here.
+     */
+    private TeamSameBean.SameBean boundBean;
+
+    /**
+     * True once the user has confirmed deleting boundBean; further taps on the status label are
+     * ignored until the next setData call.
+     */
+    private boolean deletePending;
+
     public SameViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_same_manage_list);
         // Fills every @BindView field through SameViewHolder_ViewBinding; setData dereferences
@@ -58,11 +72,18 @@
 
     @Override
     public void setData(TeamSameBean.SameBean item) {
-        // The click handlers capture this final copy, and each setData call replaces both
-        // handlers, so a tap always reports the item from the latest call.
+        // The click handlers capture this final copy, and each setData call replaces or clears
+        // both handlers, so a tap always reports the item from the latest call. A confirm dialog
+        // opened earlier still holds its own bean, so it checks it against boundBean first.
         final TeamSameBean.SameBean bean = item;
+        boundBean = bean;
+        // A new bind means the list holds fresh data, so any earlier confirmed deletion is no
+        // longer this row's concern.
+        deletePending = false;
 
         if (bean == null) {
+            // Leaves no text or handler of the previous item behind, so a tap cannot report it.
+            clearRow();
             return;
         }
 
@@ -77,6 +98,8 @@
         // The numeric status is turned into display text by SameStatus, and the same value gates
         // deletion below.
         tvState.setText(SameStatus.getName(bean.getStatus()));
+        // Only a normal entry can be removed, so only its label is enabled and reacts to taps.
+        tvState.setEnabled(isDeletable(bean));
 
         llytContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +113,8 @@
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries in the normal state can be removed
-                if (SameStatus.getCode(SameStatus.NORMAL) != bean.getStatus()) {
+                // Only entries in the normal state can be removed, and only once per bind
+                if (!isDeletable(bean) || deletePending) {
                     return;
                 }
 
@@ -103,6 +126,15 @@
                     dialog.setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onPositiveClick() {
+                            // A dialog confirmed after the row was rebound, or confirmed a second
+                            // time for the same bind, reports nothing.
+                            if (bean != boundBean || deletePending) {
+                                return;
+                            }
+
+                            deletePending = true;
+                            tvState.setText("删除中");
+                            tvState.setEnabled(false);
                             // Only the merchant id is handed back, after the user confirms;
                             // dismissing the dialog reports nothing.
                             listener.onDelete(bean.getMerchantId());
@@ -119,9 +151,28 @@
         });
     }
 
+    private boolean isDeletable(TeamSameBean.SameBean bean) {
+        return SameStatus.getCode(SameStatus.NORMAL) == bean.getStatus();
+    }
+
     /**
-     * onItemClick gets the whole bound bean, while onDelete gets only the int merchant id, and
-     * only after confirmation.
+     * Empties every view and drops both click handlers, so a row bound to no item shows and
+     * reports nothing of the item it held before.
+     */
+    private void clearRow() {
+        ivAvatar.setImageDrawable(null);
+        tvType.setText("");
+        tvName.setText("");
+        tvJoinTime.setText("");
+        tvState.setText("");
+        tvState.setEnabled(false);
+        llytContent.setOnClickListener(null);
+        tvState.setOnClickListener(null);
+    }
+
+    /**
+     * onItemClick gets the whole bound bean, while onDelete gets only the int merchant id, only
+     * after confirmation, and at most once per bind of the row.
      */
     public interface OnSameActionListener {
         void onItemClick(TeamSameBean.SameBean bean);
